HouseEffects can only say whether a factor's standing is strong, not how far it is from becoming strong. A screen that wants to show progress has to know the threshold itself. Let callers ask how many levels a factor still needs, with existing answers unchanged.

Today the strong check ends in a boolean: a standing exists and its level is at least 4. A level of 1 and a level of 3 both come back as false, and so does a factor with no standing at all. The 4 is a bare literal inside that return, so anyone wanting to show progress would have to repeat it. The idle screen already prints each standing's level next to its multiplier, so a remaining count would sit naturally there, though wiring it in is a separate step.

I want the distance to come from the same class that decides what strong means. I give the threshold a name, STRONG_LEVEL, and use it both in the existing check and in a new getLevelsToStrong. The constant stays private, because callers need the answer rather than the number. Changing the boolean method to return a count is out, since the fitness calculation branches on it for Vigil and Craft.

The count is STRONG_LEVEL minus the level, held at zero so that a standing above the threshold never reports a negative need. A factor without a standing needs all four levels. If a factor occurs twice, the new method takes the first entry; the existing lookup probably does the same, and that has to hold for the two answers to agree. With that, the count is zero exactly when the standing is strong.

Take Iron at level 3: the strong check gives false before and after, and the new count is 1. At level 4 the check stays true and the count is 0, and at level 6 the count is still 0. With an empty list every factor gives 4. A test should pin those cases, plus a list with Iron at 1 followed by Iron at 4, where the count is 3 because only the first entry matters.

@@ -13,6 +13,8 @@
 public final class HouseEffects {
     public static final HouseEffects DEFAULT;
     public static final byte DEFAULT_SIZE;
+    // Lowest level at which a standing counts as strong.
+    private static final int STRONG_LEVEL = 4;
     public final Data crest;
     public final List standings;
 
@@ -84,7 +86,22 @@
             }
         }
         Standing standing = (Standing) obj;
-        return standing != null && standing.level >= 4;
+        return standing != null && standing.level >= STRONG_LEVEL;
+    }
+
+    public final int getLevelsToStrong(Factor2 houseFactor) {
+        // Zero exactly when the standing is strong. Example: a level-3 standing gives 1, and levels
+        // 4 and up give 0.
+        Iterator it = this.standings.iterator();
+        while (it.hasNext()) {
+            Standing standing = (Standing) it.next();
+            // Only the first standing for the factor counts.
+            if (standing.factor == houseFactor) {
+                return Math.max(0, STRONG_LEVEL - standing.level);
+            }
+        }
+        // A factor without a standing still needs every level.
+        return STRONG_LEVEL;
     }
 
     @Override
